The time grid's image lookup is hard to follow and hard to change. For each cell it runs a chain of fallbacks written as nested branches, with the decode, the logging and the image/label setting copied into every branch. The real order for each mode is only spelled out in comments. Adding or reordering a location means another nesting level and another copy of the same code. I want the per-mode lookup order stated once, in one place, and each cell resolved by walking it. The files tried, their order, the logs and what each cell shows must stay exactly as today.

Right now getView resolves a cell by hand-written nesting. It first decodes `iconNames[position]` directly under `resourcePath` and logs the path and the result. If that gives null and `iconMode != 0`, it tries `numberPngNames[position]` in the same folder. If that is also null, it tries `iconNames[position]` inside a `time` subfolder, writing the result back into `b`. After all that, a separate `if(b==null)` block tries `shareTimePngNames[position]` under a new variable, `newBitmap`, and either shows it or clears the cell. Each success branch repeats `icon.setImageBitmap(...)` and `text.setText(timeLabels[position])`, and each try repeats the same two `Log.d` lines with a hand-built path.

The problem is structural, not behavioural. The order of lookups is real data: a list of folder and name-list pairs that depends only on the mode. Today that data is smeared across control flow. The only complete statement of it is the comment above the last try ("In mode 1 at position 3, the order is ..."), and that comment has to be kept in step with the code by hand. The last try only works because the `time` subfolder try assigns back into `b`. Break that assignment and the share-time fallback also runs in mode 1 after the `time` subfolder try succeeds. That coupling is exactly what a comment had to point out.

What I want is to turn the chain into an ordered list of steps, built once in the constructor from `iconMode`. Each step is a folder relative to `resourcePath` (empty for the folder itself) plus one of the twelve-entry name arrays. getView then asks one helper for the first bitmap that decodes and applies the result in a single place. Either it shows the image and `timeLabels[position]`, or it clears the cell the way the current final `else` does.

I keep the steps as a small private static nested class holding the folder and the name array, with a method that builds the path for a position. The path has to come out character for character as today. For the root folder that is `resourcePath + File.separator + name`. For the subfolder it is `resourcePath + File.separator + "time" + File.separator + name`. So the method only inserts the folder and an extra separator when the folder is non-empty. The log lines print whatever this returns, so the logged paths match what is logged now.

The list is built by a private method called from the constructor after `iconNames` is chosen. Every mode starts with `iconNames` at the root. Only when `iconMode != 0` come `numberPngNames` at the root and then `iconNames` in `time`. Every mode ends with `shareTimePngNames` at the root. I keep the test as `iconMode != 0` rather than `iconMode == 1`. Any non-zero mode gets the png names and the extra fallbacks today, and that must not change. The constructor still assigns `iconNames` and still logs "the flag is", so the field keeps its meaning. The activity's existing `new TimeIconAdapter(getApplicationContext(), ...)` call compiles and behaves as before.

Another way to go would be a `switch` on the mode inside getView, or flattening the nesting into early returns. Either would still keep the order in control flow and still repeat the decode/log pair per try. A list of steps makes the order inspectable and keeps the decode, the log and the null check written once. It also lets the comments describe the list instead of narrating branches.

The lookup helper loops over the steps. For each step it builds the path, calls `BitmapFactory.decodeFile`, logs "the bitmap path is " plus the path and then "the bitmap is " plus the result, and returns the first non-null bitmap. If none decodes it returns null. The current code decodes first and logs afterwards, with the path log before the bitmap log, and the loop keeps that order. It stops at the first hit just as the nested `if (b != null)` checks do, so no extra files are opened and no extra log lines appear.

Take mode 1 at position 3, where only `lk_share_time_3.png` exists. Today the code decodes and logs `time_3.png`, then `number_3.png`, then `time/time_3.png` (each with the separator in between), all null. It then decodes `lk_share_time_3.png`, shows it and sets the label "3". With the new lines the step list for a non-zero mode has those same four entries in the same order. The loop logs the same four path/bitmap pairs, returns the fourth bitmap, and getView sets it with the label "3".

Now take mode 0 at position 10. Today the code decodes `AMPM_am.vlb` at the root. If that is null it skips the png fallbacks and decodes `shareTimePngNames[10]`, which is also `AMPM_am.vlb` at the root, so the same file is tried twice before the cell is cleared. The new list for mode 0 is `timeFileNames` at the root, then `shareTimePngNames` at the root. That yields the same two identical tries and the same cleared cell. I leave this duplicate alone on purpose, because dropping it would change the log output, and the task is to keep behaviour fixed. The same applies in mode 1, where positions 10 and 11 hit the root AMPM file three times and the `time` subfolder once.

The cell handling must not regress. The existing clearing of a recycled view matters: a `convertView` that earlier showed a digit must end up with no image and empty text if nothing decodes. The new getView has exactly two outcomes. It sets the bitmap and label, or it sets a null bitmap and "". There is no path that leaves an old image in place. Today that also holds, but only because every failure funnels into the final `if(b==null)`. Now it is plain from the shape of the code.

A few comments need to change with this. The class header still says getView tries a chain of names and takes the first that decodes. I adjust it to say the mode fixes that chain once at construction. The long comment above the last try, with the position-3 example, moves to the method that builds the list, where it now describes the list itself. The "A recycled cell is cleared" comment stays with the clearing code. The comments on the name arrays remain true: all five arrays still have twelve entries, index i is still labelled by `timeLabels[i]`, and positions 10 and 11 keep the AMPM names.

The list needs `java.util.List` and `java.util.ArrayList` imports. I use the explicit generic form `new ArrayList<LookupStep>()` to match the file's older style. The list field is final and filled once, because the mode and the name arrays never change after construction. `resourcePath` is read at lookup time, as it is read inside getView today.

A test should pin down the lookup order per mode. Point `resourcePath` at a temporary folder containing only `lk_share_time_3.png`, or only `time/time_3.png`, and check that a mode-1 adapter shows an image at position 3 with label "3". A mode-0 adapter should show the share-time file but never the `time` subfolder or `number_` file. A folder with nothing in it should give a cleared image and empty text for every one of the twelve positions. That includes a recycled view that previously held an image, and a non-zero mode other than 1, which must behave like mode 1.

@@ -1,8 +1,8 @@
 /*
  * Feeds the time grid with twelve cells: the digits 0 to 9, then AM and PM. For each position,
  * getView tries a chain of file names and shows the first image that decodes, with its label. When
- * none decodes, the cell is cleared. The mode given to the constructor picks the first names tried
- * and whether the extra fallbacks run.
+ * none decodes, the cell is cleared. The mode given to the constructor fixes that chain once: it
+ * picks the first names tried and whether the extra fallbacks run.
  */
 package com.vivo.theme.lockscreenicon;
 
@@ -20,6 +20,8 @@
 import com.example.vivotest.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeIconAdapter extends BaseAdapter {
     private final String logTag = "tester";
@@ -62,6 +64,34 @@
 
     private int iconMode = 0;
 
+    /**
+     * Where getView looks for each position, in order. The first file that decodes is shown; when
+     * none does, the cell is cleared. Built once from the mode in the constructor.
+     */
+    private final List<LookupStep> lookupSteps = new ArrayList<LookupStep>();
+
+    /**
+     * One place to look: a folder relative to resourcePath ("" for resourcePath itself) and the
+     * name list whose entry at the cell's position is tried there.
+     */
+    private static final class LookupStep {
+        private final String folder;
+        private final String[] names;
+
+        LookupStep(String folder, String[] names) {
+            this.folder = folder;
+            this.names = names;
+        }
+
+        String pathFor(String resourcePath, int position) {
+            if (folder.length() == 0) {
+                return resourcePath + File.separator + names[position];
+            }
+            return resourcePath + File.separator + folder + File.separator
+                    + names[position];
+        }
+    }
+
     public TimeIconAdapter(Context context, String resourcePath, int iconMode) {
         this.context = context;
         this.resourcePath = resourcePath;
@@ -73,8 +103,28 @@
         } else {
             iconNames = timePngNames;
         }
+        buildLookupSteps();
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Fills lookupSteps for the current mode. In mode 1 at position 3, the order is time_3.png,
+     * number_3.png, time/time_3.png, then lk_share_time_3.png. Mode 0 tries only time_3.vlb and
+     * then lk_share_time_3.png.
+     */
+    private void buildLookupSteps() {
+        lookupSteps.clear();
+        // First try: the mode's own name, directly in the resource folder.
+        lookupSteps.add(new LookupStep("", iconNames));
+        // Mode 0 skips the next two tries. Other modes try number_i.png next, then the mode's own
+        // name inside a time subfolder.
+        if (iconMode != 0) {
+            lookupSteps.add(new LookupStep("", numberPngNames));
+            lookupSteps.add(new LookupStep("time", iconNames));
+        }
+        // Last try for either mode.
+        lookupSteps.add(new LookupStep("", shareTimePngNames));
     }
 
     @Override
@@ -100,65 +150,33 @@
         }
         ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
         TextView text = (TextView) convertView.findViewById(R.id.text);
-        // First try: the mode's own name, directly in the resource folder.
-        Bitmap b = BitmapFactory.decodeFile(resourcePath + File.separator
-                + iconNames[position]);
-
-        Log.d(logTag, "the bitmap path is " + resourcePath + File.separator
-                + iconNames[position]);
-        Log.d(logTag, "the bitmap is " + b);
-
+        Bitmap b = findBitmap(position);
         if (b != null) {
             icon.setImageBitmap(b);
             text.setText(timeLabels[position]);
         } else {
-            // Mode 0 skips the next two tries. Other modes try number_i.png next, then the mode's
-            // own name inside a time subfolder.
-            if (iconMode != 0) {
-                b = BitmapFactory.decodeFile(resourcePath + File.separator
-                        + numberPngNames[position]);
-
-                Log.d(logTag, "the bitmap path is " + resourcePath
-                        + File.separator + numberPngNames[position]);
-                Log.d(logTag, "the bitmap is " + b);
-                if (b != null) {
-                    icon.setImageBitmap(b);
-                    text.setText(timeLabels[position]);
-                } else {
-                    // The result goes back into b, so a null here also leads on to the last try
-                    // below.
-                    b = BitmapFactory.decodeFile(resourcePath
-                            + File.separator + "time" + File.separator
-                            + iconNames[position]);
-                    Log.d(logTag, "the bitmap path is " + resourcePath
-                            + File.separator + "time" + File.separator
-                            + iconNames[position]);
-                    Log.d(logTag, "the bitmap is " + b);
-                    if (b != null) {
-                        icon.setImageBitmap(b);
-                        text.setText(timeLabels[position]);
-                    }
-                }
-            }
-        }
-        // Last try for either mode, reached whenever every earlier decode gave null. In mode 1 at
-        // position 3, the order is time_3.png, number_3.png, time/time_3.png, then
-        // lk_share_time_3.png. Mode 0 tries only time_3.vlb and then lk_share_time_3.png.
-        if(b==null){
-            Bitmap newBitmap  = BitmapFactory.decodeFile(resourcePath + File.separator
-                    + shareTimePngNames[position]);
-            Log.d(logTag,"the bitmap path is "+resourcePath+File.separator+shareTimePngNames[position]);
-            Log.d(logTag,"the bitmap is "+newBitmap);
-            if(newBitmap!=null){
-                icon.setImageBitmap(newBitmap);
-                text.setText(timeLabels[position]);
-            } else {
-                // A recycled cell is cleared, so it shows no image or label, as a fresh one.
-                icon.setImageBitmap(null);
-                text.setText("");
-            }
+            // A recycled cell is cleared, so it shows no image or label, as a fresh one.
+            icon.setImageBitmap(null);
+            text.setText("");
         }
 
         return convertView;
     }
+
+    /**
+     * Walks lookupSteps in order and returns the first bitmap that decodes for the position, or
+     * null when none does. Stops at the first hit, so later files are not opened.
+     */
+    private Bitmap findBitmap(int position) {
+        for (LookupStep step : lookupSteps) {
+            String path = step.pathFor(resourcePath, position);
+            Bitmap b = BitmapFactory.decodeFile(path);
+            Log.d(logTag, "the bitmap path is " + path);
+            Log.d(logTag, "the bitmap is " + b);
+            if (b != null) {
+                return b;
+            }
+        }
+        return null;
+    }
 }
